The map screen opens on the coordinates it is given and shows one fixed marker, but the user cannot pick a different spot. The done button only closes the screen, so a caller gets no location back and cannot tell whether the user chose anything. The screen already declares result codes for "got a location" and "didn't pick a location", yet nothing uses them.

The screen should let the user choose a point by tapping the map or dragging the marker. Done should return the chosen coordinates, or report that nothing was picked. Back should also report that nothing was picked. The choice should survive a rotation.

Today the activity reads `latitude` and `longitude` from the launching intent into `mLat` and `mLng`. Once the map is ready, it places a single marker there and animates the camera to zoom 17 around it. The done button's click listener calls `finish()` and does nothing else. So the caller always gets the default cancelled result with no data, however the user used the screen.

The class already holds most of what a location picker needs, but none of it is wired up. `mSelectedLatlng` is declared and initialised to null and never assigned. `RESULT_GET_LOCATION` (2) and `RESULT_DIDNT_PICK_LOCATION_` (3) are declared and never passed to `setResult`. The public keys `KEY_LATITUDE` and `KEY_LONGITUDE` are the natural names for returned extras as well as incoming ones. The gap is plain: the screen was meant to hand a location back, and it never does.

I will make the map interactive. A tap on the map moves the marker to the tapped point and records it in `mSelectedLatlng`. The marker also becomes draggable, and the end of a drag records its final position the same way. Both paths go through one private helper. That helper stores the point, moves the kept `Marker` reference, and pans the camera with `CameraUpdateFactory.newLatLng`, so the current zoom is kept rather than reset to 17. To move the marker, `OnMyMapReady` has to keep what `addMarker` returns. That means a new `mMarker` field and an import of `Marker`.

The done button will call a second helper that decides the result. If `mSelectedLatlng` is still null, the user never touched the map, and the result is `RESULT_DIDNT_PICK_LOCATION_` with no data. Otherwise a fresh `Intent` carries the chosen latitude and longitude under `KEY_LATITUDE` and `KEY_LONGITUDE`, and the result is `RESULT_GET_LOCATION`. I am reusing the public key names on purpose. A caller that already builds the launching intent with those names can read the answer with the same constants. The method then calls `finish()` as before.

I considered returning the initial coordinates when nothing is picked, since that is also a valid point. I rejected it. The declared `RESULT_DIDNT_PICK_LOCATION_` code shows the intent was to let the caller tell "user confirmed a spot" from "user just closed it". Echoing the input back would blur that difference. Keeping `mSelectedLatlng` null until a real interaction keeps the two cases apart.

The back button also needs handling. Left alone, it would finish with the framework default result of cancelled (0), while done-without-a-pick gives 3. That leaves two different answers for the same situation. Overriding `onBackPressed` to set `RESULT_DIDNT_PICK_LOCATION_` before calling `super.onBackPressed()` makes both exits agree. A caller then only has to check for 2 versus anything else.

Rotation is the edge case that would quietly lose work. The activity is recreated, `onCreate` reads the intent extras again, and the marker would jump back to the original point, dropping the user's choice. I will override `onSaveInstanceState` to store the selection when there is one. I use two private keys, `selected_latitude` and `selected_longitude`, rather than the public ones. That way saved state cannot be mistaken for intent extras. In `onCreate` I restore `mSelectedLatlng` only when the bundle is non-null and holds the latitude key. A first launch, or a recreation where nothing was picked, leaves it null as today.

`OnMyMapReady` then has to start from the restored point when there is one. The marker position and the camera target become `mSelectedLatlng` if set, otherwise `new LatLng(mLat, mLng)`. The comment above the camera builder says it centres on the passed point, which would become incomplete. I will reword it to mention the restored selection. The map-click and marker-drag listeners must be registered before the permission check. That block returns early when neither location permission is granted, and the picker has to work without those permissions.

Two examples. Say the screen is launched with latitude 30.0571 and longitude 31.3311, as a test in the program does. The user taps at roughly 30.0600, 31.3400 and presses done. Today the caller gets result code 0 and null data. With the new lines it gets code 2 and an intent whose `latitude` is 30.0600 and `longitude` is 31.3400. If the user opens the same screen and presses done straight away, today's answer is again 0 with null data. The new answer is code 3 with no data.

Callers that start this screen with plain `startActivity` are unaffected, because a result nobody asks for is simply dropped. The test that builds the activity through Robolectric with those two extras and calls `setup().visible()` passes a null saved state. It runs `onCreate` along the same path as before, with the restore block skipped, so it should still set up cleanly. The marker title still uses `R.string.currentlocaion`. I add no new string resources, since I cannot be sure which ones exist.

A few smaller points. `addMarker` can return null in some versions of the maps library, so the helper checks `mMarker` before moving it. The helper only runs from listeners set inside `OnMyMapReady`, so `mMap` is always assigned by then. `setMyLocationEnabled(false)` and the UI settings stay exactly as they are, since this feature is not about them. The drag listener needs all three callbacks. Only `onMarkerDragEnd` does anything, so the result comes from where the marker is dropped rather than every intermediate position.

A test should pin down the three exits. First, performing a click on `btn_done` without touching the map should give result code 3 and no data. Second, after the selection helper is driven with a known `LatLng`, for example by invoking the map click listener, done should give code 2 with matching `latitude` and `longitude` extras. Third, pressing back should give code 3. A recreation test should check that a selection made before `recreate()` is still returned by done afterwards. That proves the saved-state keys round-trip and the restore condition in `onCreate` is correct.

@@ -8,6 +8,7 @@
 package com.galredor.doctors_world.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galredor.doctors_world.App;
 import com.galredor.doctors_world.R;
@@ -34,10 +36,13 @@
     private LatLng mSelectedLatlng = null;
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
 
     private double mLat;
     private double mLng;
     private Button mSend;
+    private Marker mMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         // key yields 0.0, which would put the marker at latitude 0, longitude 0.
         mLat = this.getIntent().getExtras().getDouble(KEY_LATITUDE);
         mLng = this.getIntent().getExtras().getDouble(KEY_LONGITUDE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)) {
+            mSelectedLatlng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+        }
         mSend = (Button) findViewById(R.id.btn_done);
         mSend.setTypeface(App.mRalewayRegular);
 
@@ -56,7 +65,7 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                returnSelection();
             }
         });
 
@@ -65,6 +74,33 @@
         // The callback comes back later on the main thread, after onCreate has finished and mLat
         // and mLng hold their values.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLatlng != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, mSelectedLatlng.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, mSelectedLatlng.longitude);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_DIDNT_PICK_LOCATION_);
+        super.onBackPressed();
+    }
+
+    private void returnSelection() {
+        if (mSelectedLatlng == null) {
+            setResult(RESULT_DIDNT_PICK_LOCATION_);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(KEY_LATITUDE, mSelectedLatlng.latitude);
+            data.putExtra(KEY_LONGITUDE, mSelectedLatlng.longitude);
+            setResult(RESULT_GET_LOCATION, data);
+        }
+        finish();
     }
 
 
@@ -77,13 +113,14 @@
     private void OnMyMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng location = new LatLng(mLat, mLng);
-        mMap.addMarker(new MarkerOptions()
+        LatLng location = mSelectedLatlng != null ? mSelectedLatlng : new LatLng(mLat, mLng);
+        mMarker = mMap.addMarker(new MarkerOptions()
                 .position(location)
+                .draggable(true)
                 .title(getString(R.string.currentlocaion)));
 
-        // The camera centres on the passed point at zoom level 17, and animateCamera below moves
-        // it there smoothly instead of jumping.
+        // The camera centres on the passed point, or on the selection restored after recreation,
+        // at zoom level 17, and animateCamera below moves it there smoothly instead of jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(location) // Gets center of map screen
                 .zoom(17)                   // Sets the zoom
@@ -98,6 +135,28 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
 
+        // Tapping the map or dragging the marker picks the location returned by the done button.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLocation(latLng);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectLocation(marker.getPosition());
+            }
+        });
+
        // Returns early unless fine or coarse location permission is granted, so the call below
        // runs only when at least one of them is held.
        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -106,4 +165,12 @@
         mMap.setMyLocationEnabled(false);
     }
 
+    private void selectLocation(LatLng latLng) {
+        mSelectedLatlng = latLng;
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
 }
